When deleting a comment fails, the user sees nothing: the row stays and the server's error is dropped, while a failed vote does show its error. A successful deletion is fragile too. It crashes if the saved row index is missing or no longer fits the comment list, or if the screen is already detached, and it asks for more rows to be redrawn than remain. Failed deletions should show their error as failed votes do. A confirmed deletion should still update the comment count, message and broadcast when its row cannot be found, and a detached screen should be left alone.

The observer serves two jobs, chosen by the action code, and the two have drifted apart. The vote branch checks that the fragment is still added, falls back to -1 when there is no prefs store, compares the index with the list size and shows the error when the response carries one. The comment deletion branch does none of that. Its own comment says that error responses are ignored, and only a null error gets past the condition.

The silent failure matters most to a user. Someone deletes a comment, the server refuses, and the screen does not change. They cannot tell a refusal from a slow request. The response already holds the error, and the vote branch already knows how to present it: it passes the error to showError with its message, or with an empty string when the message is null. I want deletion to use exactly that presentation, not a new text of its own.

The second weakness is the index. The deletion branch reads "itemPosition" from AppPrefs into a boxed Integer that is null when there is no store, and then unboxes it as soon as there is an adapter to work on. That is a NullPointerException. When the store exists, the value goes straight into remove on the comment list with no bounds check, so an index that no longer fits the list ends in an IndexOutOfBoundsException.

Take a list of three comments and a stored index of 3. Under the present lines, remove(3) throws and nothing after it runs, although the server has already deleted the comment. Under the new lines the row is found to be outside the list, the adapter is left as it is, and the method carries on to the contest's comment count, the message and the broadcast. The same happens with a missing store: the index becomes -1, which is below zero and therefore no row.

I have to decide what a confirmed deletion means when its row is unknown. One choice is to give up on the whole response. I reject that, because the success came from the server and the comment is gone whatever the list on screen holds. The count, the header and the receivers of the broadcast should reflect it. Only the adapter work depends on a valid row, so only the adapter work is skipped. The cost is that the deleted comment may stay visible until the list is next loaded, which is better than guessing at another row and removing the wrong one.

The third weakness is the redraw after the removal. The second argument of notifyItemRangeChanged is a number of rows, but the code passes the whole item count. With six comments and index 2, the removal leaves five, and the present call asks for five rows starting at 2. That covers positions 2 to 6, while the last one that exists is 4. The new call subtracts the starting row and asks for three, which are positions 2, 3 and 4. The existing comment gives the same example with count 5 as if it were intended, so it has to be put right together with the code.

At the end of the list the same arithmetic gives zero. Removing index 5 of six leaves five items, and 5 minus 5 is no rows to redraw. RecyclerView treats an empty changed range as nothing to do, so I see no need for a special case. I keep getItemCount as the source of the count, because the present code uses it and relies on the removal having happened first. That order, list first and notifications afterwards, stays.

There is also an odd case when the adapter exists but its comment list is null. Today the removal is skipped, yet notifyItemRemoved and the range change are still sent, so the adapter announces a removal that never took place. Putting the list change and both notifications behind one check settles this: either all three happen or none does.

Showing an error brings in a need that the ignored response did not have. Presenting it takes an activity, and requireActivity throws once the fragment is detached. Until now a failed deletion on a detached screen was harmless because nothing ran, and I must not turn it into a crash. The success path already has the problem, since it calls requireContext first. So the deletion branch checks isAdded before either path and returns when the fragment is gone. No broadcast is lost by this, because on a detached fragment the present code throws before it gets that far.

For the structure, I could copy the vote branch's checks into the deletion branch. That would fix today's gaps and leave two copies that could drift apart. I prefer to have the index lookup and the error display written once and used by both branches. The removal of a comment row becomes its own small step, because its checks and its two notifications belong together and the nested copies of the adapter reference hide that.

The vote branch should behave as it does now. Its index still comes from the same key with the same position passed to the lookup, and still falls back to -1, which its later condition treats as unknown. Its error still goes to showError with the same three values, including the empty string for a null message. I leave its bounds check and the copying of the vote result alone, because nothing there is broken in the way the deletion branch is.

The constructor and the public fields also stay. The poll option listener creates this observer with action 1 and the comment delete callback creates it with action 0, each passing a position, and neither has to change. The position keeps its slightly surprising role as an argument to the prefs lookup. It is tempting to use it directly as the row when the stored index does not fit, but the field's meaning is the lookup argument, and it would probably be just as stale as the stored value.

Tests should pin down the deletion branch first. A response with an error must reach showError once with that error and must leave the list and the count untouched; an error with a null message must give the empty string. A success with index 2 of six must leave five comments and ask for three rows from 2. A success with index 3 of three, and one with no prefs store, must leave the adapter silent while the count still drops by one and the broadcast still goes out.

Two more cases are worth having. A detached ContestDetailFragment should produce no call and no exception for either kind of response. For votes, one success and one error should give the same results as before, since that branch now shares its lookup and its error display. What remains to be checked is how showError looks on the contest screen with an empty message; it is probably acceptable, as the feed already works that way. The class comment also needs to say that both actions show errors and what happens to a row that does not fit.

@@ -2,9 +2,11 @@
  * LiveData observer that applies a server response to one list row, picking its branch by the
  * action code set in the constructor. Action 0 treats the fragment as a ContestDetailFragment. On
  * success it deletes a comment row, lowers the contest's comment count, rebinds the header and
- * broadcasts the updated contest. Every other action treats the fragment as an EventFeedFragment
- * and either copies a vote result into one feed row or shows the error. Both branches read the row
- * index from AppPrefs under "itemPosition", passing the stored position into that lookup.
+ * broadcasts the updated contest; when the row index does not fit the comment list, only the row
+ * removal is skipped. Every other action treats the fragment as an EventFeedFragment and copies a
+ * vote result into one feed row. Both branches show the error of a failed response, do nothing
+ * once the fragment is detached, and read the row index from AppPrefs under "itemPosition",
+ * passing the stored position into that lookup.
  */
 package contest;
 
@@ -54,7 +56,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i;
-        Integer itemCount;
         ArrayList<FeedsItem> arrayList;
         FeedsItem feedsItem2;
         ArrayList<FeedsItem> arrayList2;
@@ -62,45 +63,21 @@
         ArrayList<FeedsItem> arrayList3;
         FeedsItem feedsItem4;
         ArrayList<FeedsItem> arrayList4;
-        ArrayList<ResponseContestItem> arrayList5;
         switch (this.action) {
             case 0:
                 ContestDetailFragment contestDetailFragment = (ContestDetailFragment) this.fragment;
                 int i3 = this.position;
-                // Error responses are ignored here; only a null error enters the block below.
                 CommonResponse commonResponse = (CommonResponse) obj;
-                int i4 = ContestDetailFragment.DEFAULT_VALUE;
+                // Skips everything once the fragment is detached, since requireContext and
+                // requireActivity would throw.
+                if (!contestDetailFragment.isAdded()) {
+                    return;
+                }
                 if (commonResponse.getError() == null) {
-                    Context requireContext = contestDetailFragment.requireContext();
-                    AppPrefs companion = AppPrefs.Companion.getInstance(requireContext);
-                    Object obj2 = null;
-                    // The row index comes from prefs, with the constructor position passed to the
-                    // lookup.
-                    Integer valueOf = companion != null ? Integer.valueOf(companion.getInt(i3, "itemPosition")) : null;
-                    CommentAdapter commentAdapter = contestDetailFragment.commentAdapter;
-                    if (!(commentAdapter == null || (arrayList5 = commentAdapter.comments) == null)) {
-                        // Removes the comment from the adapter's backing list before notifying, so
-                        // the adapter's count already reflects the removal.
-                        obj2 = arrayList5.remove(valueOf.intValue());
-                    }
-                    CommentAdapter commentAdapter2 = contestDetailFragment.commentAdapter;
-                    if (commentAdapter2 != null) {
-                        commentAdapter2.notifyItemRemoved(valueOf.intValue());
-                    }
-                    CommentAdapter commentAdapter3 = contestDetailFragment.commentAdapter;
-                    if (commentAdapter3 != null) {
-                        int intValue2 = valueOf.intValue();
-                        CommentAdapter commentAdapter4 = contestDetailFragment.commentAdapter;
-                        if (commentAdapter4 != null) {
-                            itemCount = Integer.valueOf(commentAdapter4.getItemCount());
-                        } else {
-                            itemCount = null;
-                        }
-                        // Rebinds rows from the removed index onward so their positions shift
-                        // down. For example, removing index 2 of 6 leaves 5 items and rebinds from
-                        // 2 with count 5.
-                        commentAdapter3.notifyItemRangeChanged(intValue2, itemCount.intValue());
-                    }
+                    // The server has deleted the comment, so the steps after this one run even when
+                    // the stored index matches no row.
+                    int row = readRowIndex(contestDetailFragment.requireContext(), i3);
+                    removeCommentRow(contestDetailFragment.commentAdapter, row);
                     ResponseContestItem responseContestItem = contestDetailFragment.contestItem;
                     if (responseContestItem != null) {
                         Integer commentCount = responseContestItem.getCommentCount();
@@ -128,6 +105,9 @@
                     }
                     return;
                 }
+                // A failed deletion leaves the row and the comment count alone and tells the user
+                // why.
+                showResponseError(contestDetailFragment.requireActivity(), commonResponse);
                 return;
             default:
                 // Any action other than 0 lands here, so this fragment must be an
@@ -140,14 +120,8 @@
                 // requireActivity would throw.
                 if (eventFeedFragment.isAdded()) {
                     if (commonResponse2.getError() == null) {
-                        Context requireContext2 = eventFeedFragment.requireContext();
-                        AppPrefs companion2 = AppPrefs.Companion.getInstance(requireContext2);
-                        if (companion2 != null) {
-                            i = companion2.getInt(i5, "itemPosition");
-                        } else {
-                            // -1 stands for a missing prefs store and blocks the update below.
-                            i = -1;
-                        }
+                        // -1 stands for a missing prefs store and blocks the update below.
+                        i = readRowIndex(eventFeedFragment.requireContext(), i5);
                         Success data = commonResponse2.getSuccess();
                         VoteResponse voteResponse = null;
                         // Needs both a vote payload and a known index.
@@ -190,18 +164,52 @@
                         }
                         return;
                     }
-                    // An error response shows its message, or an empty string when it has none.
-                    AppHelper appHelper2 = AppHelper.instance;
-                    FragmentActivity requireActivity2 = eventFeedFragment.requireActivity();
-                    Error error = commonResponse2.getError();
-                    String message = commonResponse2.getError().getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    appHelper2.showError(requireActivity2, error, message);
+                    showResponseError(eventFeedFragment.requireActivity(), commonResponse2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reads the row index from prefs, with the constructor position passed to the lookup. Returns
+     * -1 when there is no prefs store.
+     */
+    private static int readRowIndex(Context context, int position) {
+        AppPrefs companion = AppPrefs.Companion.getInstance(context);
+        return companion != null ? companion.getInt(position, "itemPosition") : -1;
+    }
+
+    /**
+     * Removes one comment from the adapter's list and redraws the rows that followed it. An index
+     * outside the list, or a missing adapter or list, changes nothing and notifies nobody.
+     */
+    private static void removeCommentRow(CommentAdapter commentAdapter, int row) {
+        if (commentAdapter == null || commentAdapter.comments == null) {
+            return;
+        }
+        // With 3 comments, index 2 passes and index 3 is dropped, as is the -1 of a missing store.
+        if (row < 0 || row >= commentAdapter.comments.size()) {
+            return;
+        }
+        // Removes the comment from the adapter's backing list before notifying, so the adapter's
+        // count already reflects the removal.
+        commentAdapter.comments.remove(row);
+        commentAdapter.notifyItemRemoved(row);
+        // Rebinds rows from the removed index to the end so their positions shift down. For
+        // example, removing index 2 of 6 leaves 5 items and rebinds 3 rows from 2.
+        commentAdapter.notifyItemRangeChanged(row, commentAdapter.getItemCount() - row);
+    }
+
+    /**
+     * Shows the message of a failed response, or an empty string when its error has none.
+     */
+    private static void showResponseError(FragmentActivity activity, CommonResponse response) {
+        Error error = response.getError();
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        AppHelper.instance.showError(activity, error, message);
+    }
 }
